Panels stop forwarding frames to the long-distance room when login remote mode starts after they are built

A mode panel decides at construction whether it will talk to the long-distance room. If login remote mode starts after the panel exists, such as a panel that is reused or built before the user connects, every frame it sends is silently dropped for the rest of its life. In the other direction, a panel built in that mode keeps a live manager after the mode ends. Panels should follow the remote mode in force at the moment they attach, send or receive, not the mode that held when they were created.

The constructor of BaseModeView is the only place that sets socketManager. It reads SystemStaticValue.isLoginRemoteMode once and, if it is true, stores LongDistanceSocketManager.getInstance(). Later, sendRemoteControlData forwards a frame to the long-distance room only when isLoginRemoteMode is true and socketManager is non-null. Both conditions have to hold at the same time, but they are read at different moments: the flag at send time and the manager at construction time.

That gap is the bug. Take a panel constructed while isLoginRemoteMode is false. socketManager stays null. The user then enters login remote mode and the panel stays on screen or is attached again. A call such as sendRemoteControlData with a mode frame finds isRemoteMode false and isLoginRemoteMode true, then fails the socketManager != null check. The frame is dropped with no trace. The panel keeps dropping frames until it is rebuilt. Since AutoV2ModeView forwards mode, colour and brightness frames through this method, the remote side simply never sees those changes.

The reverse case is quieter but also wrong. A panel built in login mode keeps its manager after the mode ends. sendRemoteControlData happens to be safe because it checks the flag first. But the field's own comment says it is "Set only in long-distance (login) remote mode". Subclasses that handle long-distance events or look at socketManager themselves would probably treat the stale reference as proof that the mode is still on.

I want one place that brings socketManager in line with the current flag. When isLoginRemoteMode is true it takes the current instance from LongDistanceSocketManager.getInstance(); otherwise it sets the field to null. It reassigns every time instead of only filling in a null. That way a panel also picks up whatever instance the manager class currently hands out, instead of holding on to one it captured earlier. The constructor calls this helper in place of its inline check, so the starting state is the same as today.

I also considered dropping the field and fetching the manager inside sendRemoteControlData on every call. That would fix the send path, but socketManager is public and subclasses may read it, so it has to stay and stay truthful. I make the helper protected so a subclass that uses the manager outside these paths can refresh it first. I leave the field's name and type unchanged.

The helper runs at three moments besides construction. The first is at the top of sendRemoteControlData, after the empty-frame check. The existing branch order stays as it is: isRemoteMode still wins over the login mode, and the socketManager != null check stays in place. The second is in onAttachedToWindow, right after super, so a panel that is attached again comes back matching the current mode before onInitViews or any event reaches it. The third is in busMessageEventBus just before setRemoteData, so a subclass mirroring a room frame sees the current manager too.

With the new lines, the first example gives a different result. The panel was built with the flag false, then the flag turns true, then sendRemoteControlData is called with a non-empty frame. The helper now assigns the manager, isRemoteMode is false, isLoginRemoteMode is true, socketManager is non-null, and socketManager.sendDataToRoom receives the frame. In the second example the flag has turned false by the time of the send. The helper clears socketManager, neither branch applies, and nothing is sent, as today. The field now also reads null, which matches its comment.

The edge cases follow from the existing checks. A null or empty frame still returns before the helper runs, so it touches nothing. When both flags are true, the room path is taken as before; the manager is refreshed but not used. busMessageEventBus still ignores events whose bytes are null or when isIgnoreRemoteData is set, and the helper sits inside that condition, so ignored events change nothing. Registration and unregistration on the EventBus stay exactly as they are.

The comments need to match. The class comment should say that frames go out according to the mode in force when they are sent. The field comment should say that it tracks the login mode and is refreshed on attach, on send and on room frames, instead of claiming it is set only in that mode.

A test should pin down four things. First, build a panel with isLoginRemoteMode false, switch the flag to true, and check that a non-empty frame reaches sendDataToRoom on the long-distance manager. Second, build it with the flag true, switch it off, and check that socketManager becomes null after the next send or attach. Third, with isRemoteMode true, check that the remote-room path is still taken. Fourth, check that an empty array sends nothing in any mode.

@@ -17,13 +17,16 @@
 /**
  * Base of the mode panels. It listens on the default EventBus while attached, builds its views
  * once on the first attach (onInitViews), forwards the frames it sends to the remote room or the
- * long-distance room, and hands room frames to setRemoteData.
+ * long-distance room according to the remote mode in force when they are sent, and hands room
+ * frames to setRemoteData.
  */
 public abstract class BaseModeView extends FrameLayout {
 
     public final BleManager bleManager = BleManager.getInstance();
     /**
-     * Set only in long-distance (login) remote mode.
+     * Tracks the long-distance (login) remote mode: it holds the manager while that mode is on and
+     * is null otherwise. The mode can change while a panel lives, so the field is brought up to date
+     * on attach, before each send and before each room frame is handed on.
      */
     public LongDistanceSocketManager socketManager;
     /**
@@ -39,8 +42,17 @@
 
     public BaseModeView(Context context) {
         super(context);
+        syncSocketManager();
+    }
+
+    /**
+     * Brings socketManager in line with the current long-distance (login) remote mode.
+     */
+    protected void syncSocketManager() {
         if (SystemStaticValue.isLoginRemoteMode) {
             socketManager = LongDistanceSocketManager.getInstance();
+        } else {
+            socketManager = null;
         }
     }
 
@@ -78,6 +90,7 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
+        syncSocketManager();
         if (SystemStaticValue.isRemoteMode) {
             RemoteManager.getInstance().sendDataToRoom(ByteToString.getRemoteStr(bytes), true);
         } else if (SystemStaticValue.isLoginRemoteMode && socketManager != null) {
@@ -88,6 +101,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(RemoteData remoteData) {
         if (remoteData.getBytes() != null && !SystemStaticValue.isIgnoreRemoteData) {
+            syncSocketManager();
             setRemoteData(remoteData.getBytes());
         }
     }
@@ -95,6 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        syncSocketManager();
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
